The push tests cover each path only for its first occurrence. Nothing checks that the dismissal of a tapped notification doesn't log a second click, or that each intent logs its event just once. Nothing checks that one campaign's arrival leaves another's alone, or that a second token fetch doesn't try to start Firebase again. Nothing checks that a token issued after one was already reported still reaches the push server. Repeats are where push state goes wrong, so each path should gain a case for its second occurrence. No existing check should be weakened.

Each test in this class drives one push path exactly once and then looks at the result. The tap test sends the flags-last intent and then the plain redirect intent. `pushEvent` then finds the first logged click and the first logged delete. The campaign test marks a single id twice. The Firebase test fetches a token once. The upload test hands over a single token and reads back what the stub server received. All of that proves that each path works when it first runs. None of it says anything about the second occurrence, which is where state carried between calls tends to go wrong.

Take the tap test first. `pushEvent("click")` returns the first matching body and stops looking. Suppose the dismissal intent wrongly logged a click as well as its delete. The test would still pass, because the first click found is the tap's own. The test's name promises that dismissal "only counts", yet the only things pinned for the dismissal are that no activity starts and that a delete carrying the body text is logged. To sharpen this I need to see every matching event, not just the first one. I'll split the log scan out of `pushEvent` into a helper, `pushEvents(action)`. It returns all matching bodies logged so far, in log order, without waiting. `pushEvent` keeps polling up to 100 times, 50 ms apart, but now returns the first entry of that list as soon as it is non-empty. Its result is the same as today: the first matching message in log order, parsed from its first '{'. The comment describing that parse moves into the new helper, so that it stays true.

With that helper, the tap test ends by asserting exactly one click and exactly one delete. For `entity("c-tap", 1)`, the tap and the dismissal today yield a click whose title is "Stay safe" and whose push_subtype is "unconnect_status", plus a delete whose content is "Connect now". Those assertions stay. If the dismissal also logged a click, there would now be two clicks and the count check would fail. I only count after the delete has been seen, so the click that came first has certainly been logged by then. `setUp` clears `ShadowLog` before each test, so earlier tests' events cannot inflate the counts.

For campaigns, `markArrived` returning true and then false for "c-once" shows de-duplication. It does not show that the store is keyed per id. A tracker that remembered only the last campaign, or that treated any prior arrival as a duplicate, would pass. The new case marks "c-first" and then "c-second", and expects true for both. It then marks each again and expects false for both. Finally it checks that `ArrivedIdsConfig` holds a positive value under "arrived_campaignId_c-first" and under "arrived_campaignId_c-second". The key prefix is the same one the existing test uses. I pick ids no other test uses. The tracker is a Kotlin object and probably keeps state across tests in the same JVM, so shared ids could clash.

The Firebase case calls `FcmTokenReporter.INSTANCE.fetchToken()` twice and expects `FirebaseApp.getApps(app)` to hold exactly one app. The existing test shows that the first fetch starts the default app itself. A second fetch has to notice that and reuse the app. Starting the default app again would either fail outright or add a second app. Either way the count of one catches it.

The token path needs the most work. `newTokenReachesThePushServer` inlines four things. It puts the Wi-Fi network in place through the `ConnectivityManager` shadow. It polls `FcmConfig.INSTANCE.getLatestTokenReportedSuccess()` about 100 times, 50 ms apart. It fetches "/_stub/push-tokens" from the stub at `deershield.push_base`. In its finally block it clears six endpoint properties and destroys the stub process. A second upload test would have to copy all of that. I'll pull these steps out into `connectWifi`, `awaitReported(token)`, `reportedTokens()` and `stopStubServer(server)`. The existing test then reads as its steps. Its checks stay exactly as they are: the reported token, a length of one, and the token, udid, "AND" platform and package name of the sent entry. The comment about clearing properties travels with the cleanup into `stopStubServer`, where it remains accurate.

I considered leaving the upload test alone and giving the new test its own copy of the setup. The cleanup is the part that must not drift, though. If one copy forgets a property, later tests in the JVM point at a dead server. One shared helper avoids that. I also considered a case where the same token is delivered twice and is not re-sent. That rests on a guess about how the reporter de-duplicates, which I'd rather not pin. A rotated token, on the other hand, must reach the server whatever the reporter does about duplicates.

The new upload case therefore hands over "fcm-token-1" and waits for it to be reported. It then hands over "fcm-token-2" and waits until `getLatestTokenReportedSuccess()` returns "fcm-token-2". Next it scans the stub's token list for an entry whose token is "fcm-token-2" and checks that this entry's udid matches `UdidCache`. Today nothing exercises the second token at all, so a reporter that stopped after its first success would go unnoticed. With the new case, that reporter leaves "fcm-token-1" as the latest success, `awaitReported("fcm-token-2")` fails after its polling window, and the failure names the missing token.

I deliberately do not assert the list's length or its order in the rotation case. The stub might keep both entries, or it might replace one per device. Either is acceptable here, so the test searches for the new token instead of indexing a position. The existing single-token test keeps its length-of-one assertion. That is still right there, because only one token is sent.

One edge case concerns state left over from earlier tests. `FcmConfig` may keep "fcm-token-1" from the earlier upload test. In that case the first wait in the rotation case could succeed before the new upload completes. That doesn't weaken the case. The check that matters is the second wait together with the search of the list, and the stub is a fresh process started by `SdkStubServer.startOwn()` for that test, so it can only hold entries sent while it runs.

The imports need `java.util.ArrayList` and `java.util.List` for the event helper. Nothing that callers elsewhere use changes: `PushApp`, its component and the Play services shadow are untouched, and so is the subclass built on `PushApp`. The new helpers are static or private members of the test class and do not clash with anything in the subclass.

@@ -53,6 +53,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push: the notification's tap and dismissal, campaign de-duplication, the token upload. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PushTest.PushApp.class, shadows = PushTest.PlayServicesPresent.class,
@@ -128,18 +131,29 @@
         return new PushEntity(false, campaign, connectType, data);
     }
 
+    /** The bodies of every Push event with this action logged so far, in log order, without waiting. */
+    static List<JSONObject> pushEvents(String action) throws Exception {
+        // The JSON body is taken from the first '{' of a matching message.
+        List<JSONObject> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SensorsDataAPI")) {
+            if (item.msg.startsWith("track Push ")) {
+                JSONObject body = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
+                if (action.equals(body.optString("action"))) {
+                    events.add(body);
+                }
+            }
+        }
+        return events;
+    }
+
     /** The body of the first logged Push event with this action, waiting for the tracker's thread. */
     static JSONObject pushEvent(String action) throws Exception {
         // Polls up to 100 times, 50 ms apart (about 5 s), because the tracker logs from its own
-        // thread. The JSON body is taken from the first '{' of a matching message.
+        // thread.
         for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SensorsDataAPI")) {
-                if (item.msg.startsWith("track Push ")) {
-                    JSONObject body = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
-                    if (action.equals(body.optString("action"))) {
-                        return body;
-                    }
-                }
+            List<JSONObject> events = pushEvents(action);
+            if (!events.isEmpty()) {
+                return events.get(0);
             }
             Thread.sleep(50);
         }
@@ -172,6 +186,9 @@
         service.onStartCommand(PushEntityParseService.intentFactory.redirectIntent(app, push), 0, 2);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Connect now", pushEvent("delete").getString("content"));
+        // The dismissal must not count as a second tap: each intent logs exactly one event.
+        assertEquals(1, pushEvents("click").size());
+        assertEquals(1, pushEvents("delete").size());
     }
 
     @Test
@@ -186,6 +203,18 @@
     }
 
     @Test
+    public void campaignsAreCountedIndependently() {
+        // A second campaign still counts once after the first has arrived, and each keeps its
+        // own stored arrival.
+        assertTrue(CampaignTracker.INSTANCE.markArrived("c-first"));
+        assertTrue(CampaignTracker.INSTANCE.markArrived("c-second"));
+        assertFalse(CampaignTracker.INSTANCE.markArrived("c-first"));
+        assertFalse(CampaignTracker.INSTANCE.markArrived("c-second"));
+        assertTrue(ArrivedIdsConfig.INSTANCE.getLong("arrived_campaignId_c-first", 0) > 0);
+        assertTrue(ArrivedIdsConfig.INSTANCE.getLong("arrived_campaignId_c-second", 0) > 0);
+    }
+
+    @Test
     public void tokenFetchBeforeStartUpStartsFirebaseItself() {
         FcmTokenReporter.INSTANCE.fetchToken();
         // A count of one shows the fetch initialised the default Firebase app itself, since
@@ -194,27 +223,25 @@
     }
 
     @Test
+    public void repeatedTokenFetchKeepsOneFirebaseApp() {
+        FcmTokenReporter.INSTANCE.fetchToken();
+        FcmTokenReporter.INSTANCE.fetchToken();
+        // The second fetch must reuse the default app the first one started, rather than start
+        // another or fail because it already exists.
+        assertEquals(1, FirebaseApp.getApps(app).size());
+    }
+
+    @Test
     public void newTokenReachesThePushServer() throws Exception {
         Process server = SdkStubServer.startOwn();
         try {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Shadows a connected Wi-Fi network as the active one before the token arrives.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connectWifi();
 
             // Hands over an already completed task, as a fresh token from Firebase would arrive.
             TokenTaskListener.INSTANCE.onComplete(Tasks.forResult("fcm-token-1"));
 
-            // Polls for about 5 s until the reporter records this token as successfully reported.
-            for (int i = 0; i < 100 && !"fcm-token-1".equals(FcmConfig.INSTANCE.getLatestTokenReportedSuccess()); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("fcm-token-1", FcmConfig.INSTANCE.getLatestTokenReportedSuccess());
-            JSONArray tokens;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                    .url(System.getProperty("deershield.push_base") + "/_stub/push-tokens").build()).execute()) {
-                tokens = new JSONArray(response.body().string());
-            }
+            awaitReported("fcm-token-1");
+            JSONArray tokens = reportedTokens();
             assertEquals(1, tokens.length());
             JSONObject sent = tokens.getJSONObject(0);
             assertEquals("fcm-token-1", sent.getString("token"));
@@ -224,13 +251,67 @@
             assertEquals("AND", sent.getString("platform"));
             assertEquals(app.getPackageName(), sent.getString("pn"));
         } finally {
-            // Clears every endpoint property, so that later tests in the same JVM do not point at
-            // the stopped stub server.
-            for (String key : new String[]{"deershield.api_base", "deershield.sdk_base", "deershield.cdn_base",
-                    "deershield.push_base", "deershield.interface_port", "deershield.dns_upstream"}) {
-                System.clearProperty(key);
+            stopStubServer(server);
+        }
+    }
+
+    @Test
+    public void rotatedTokenReachesThePushServerToo() throws Exception {
+        Process server = SdkStubServer.startOwn();
+        try {
+            connectWifi();
+            TokenTaskListener.INSTANCE.onComplete(Tasks.forResult("fcm-token-1"));
+            awaitReported("fcm-token-1");
+
+            // Firebase hands out a new token later; it must be uploaded as well, not held back
+            // because a token was already reported for this device.
+            TokenTaskListener.INSTANCE.onComplete(Tasks.forResult("fcm-token-2"));
+            awaitReported("fcm-token-2");
+            JSONArray tokens = reportedTokens();
+            boolean found = false;
+            for (int i = 0; i < tokens.length(); i++) {
+                JSONObject sent = tokens.getJSONObject(i);
+                if ("fcm-token-2".equals(sent.getString("token"))) {
+                    assertEquals(UdidCache.INSTANCE.getUdid(app), sent.getString("udid"));
+                    found = true;
+                }
             }
-            server.destroy();
-        }
+            assertTrue("fcm-token-2 not received", found);
+        } finally {
+            stopStubServer(server);
+        }
+    }
+
+    /** Shadows a connected Wi-Fi network as the active one before a token arrives. */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Polls for about 5 s until the reporter records this token as successfully reported. */
+    static void awaitReported(String token) throws InterruptedException {
+        for (int i = 0; i < 100 && !token.equals(FcmConfig.INSTANCE.getLatestTokenReportedSuccess()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(token, FcmConfig.INSTANCE.getLatestTokenReportedSuccess());
+    }
+
+    /** The tokens the stub push server has received so far. */
+    static JSONArray reportedTokens() throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty("deershield.push_base") + "/_stub/push-tokens").build()).execute()) {
+            return new JSONArray(response.body().string());
+        }
+    }
+
+    static void stopStubServer(Process server) {
+        // Clears every endpoint property, so that later tests in the same JVM do not point at
+        // the stopped stub server.
+        for (String key : new String[]{"deershield.api_base", "deershield.sdk_base", "deershield.cdn_base",
+                "deershield.push_base", "deershield.interface_port", "deershield.dns_upstream"}) {
+            System.clearProperty(key);
+        }
+        server.destroy();
     }
 }
